Kinds 24 and 25 of the dispatch callback are meant to flip the sign of an integer. They get it wrong for one input. Negating Integer.MIN_VALUE overflows, so the callback returns Integer.MIN_VALUE unchanged, which is still negative. The class comment even records this as expected behaviour.

Any caller that relies on the result pointing the opposite way from the input gets a value on the same side as before, and nothing warns it. Both kinds should always return a value of the opposite sign (or zero for zero), saturating at the largest int when the exact answer does not fit. The comments should say so.

Kinds 24 and 25 each unbox the argument as an Integer, apply unary minus to the int and box the result again. In Java, int negation is two's-complement arithmetic that wraps silently. For every nonzero value except one, the result has the opposite sign. The exception is Integer.MIN_VALUE, -2147483648, which has no positive counterpart in an int. Its negation wraps back to itself, so kinds 24 and 25 return -2147483648 when given -2147483648.

The comment above kind 24 states this outright: "Integer.MIN_VALUE stays Integer.MIN_VALUE because its negation overflows". That comment describes the defect; it does not justify it. A callback whose only job is to flip a sign should not hand back a value that has not flipped. Whatever consumes these two kinds probably uses the result as an offset or direction, so it is steered the wrong way. There is no exception or other signal that anything went wrong.

I want negation that never crosses back to the input's side. For negative inputs the result should be positive, for positive inputs negative, and zero should stay zero. When the exact mathematical result, 2147483648, does not fit in an int, the closest representable value of the right sign is Integer.MAX_VALUE, 2147483647. Saturating there is off by one from the true answer, but the sign is correct and the magnitude is as large as an int allows. That is the property a sign flip has to keep.

The code suggests two alternatives. The first is Math.negateExact, which throws ArithmeticException on Integer.MIN_VALUE. That turns a silent wrong answer into a crash inside a callback that probably runs from layout or animation code. A thrown exception there is worse for the user than a value one short of the true magnitude, and it changes the callback's failure modes in a way callers may not expect. The second is widening the whole result to a Long. That changes the boxed type callers receive from Integer to Long, and any cast they make would then fail. Both are out. The result must stay an Integer, and only the one overflowing input changes.

The approach is to widen the input to long, negate it there, where 2147483648 is representable, and clamp anything above Integer.MAX_VALUE down to it before narrowing. Only one bound needs checking. Negating an int in long space can never produce a value below Integer.MIN_VALUE: the most negative result comes from Integer.MAX_VALUE and is -2147483647, which fits. So the clamp has a single branch, which is easy to read and to test.

Kinds 24 and 25 are written identically today, and both carry the same bug. I put the corrected arithmetic in one private static helper in the class and have both cases return its result. Fixing the two cases separately would duplicate the clamp and invite them to drift apart again.

Each case keeps its own label rather than merging into a fall-through. The dispatch table is laid out one case per kind, and keeping both labels visible makes it plain that both kinds are still routed the same way.

The helper takes the raw Object and performs the Integer cast itself, the way the cases do now. This keeps error behaviour identical. A non-Integer argument still fails with ClassCastException at the cast, which matches what the class comment promises for a kind invoked with the wrong argument type. A null argument still fails with NullPointerException, now from longValue instead of intValue, at the same point and with the same exception type.

The helper is private and static, so no name that other code may rely on changes. The class still implements Function1 with the same public kind field and constructor.

A few example inputs show the difference. For 5, both old and new return -5. For -5, both return 5. For 0, both return 0, since negating zero in long space is still zero and no clamp applies. For Integer.MAX_VALUE, 2147483647, both return -2147483647. For Integer.MIN_VALUE, the present code returns -2147483648 and the new code returns 2147483647. That last input is the only one whose result changes, and now its sign is correct.

The boxed return type stays Integer. The helper returns Integer.valueOf of the narrowed int, or Integer.MAX_VALUE autoboxed through the same valueOf method. Any caller that casts the result to Integer or unboxes it keeps working unchanged.

Two comments become false and must be corrected. The note above kind 24 says Integer.MIN_VALUE stays Integer.MIN_VALUE. I rewrite it to say both kinds flip the sign, that 5 gives -5, and that Integer.MIN_VALUE saturates to Integer.MAX_VALUE instead of wrapping. The class-level comment lists "integer negation" among the branches. I reflow that paragraph so it says the negation saturates instead of overflowing; the rest of its wording stays the same. The helper also gets a short comment explaining why it widens to long and why only the upper bound is checked, so a later reader does not simplify it back to plain unary minus.

Nothing else in the file is involved. The other kinds do not touch integer negation, and I leave every other branch, result and exception as it stands. The change is confined to the two negation cases, their shared helper and the comments that describe them.

A test should pin down the boundary and the sign property. Invoking a MiscDispatchLambda built with kind 24, and another with kind 25, on Integer.MIN_VALUE should return Integer.MAX_VALUE. Both kinds on Integer.MAX_VALUE should return -2147483647, on 5 should return -5, on -5 should return 5, and on 0 should return 0. The result should be an instance of Integer in every case. A further test should pass a String to kind 24 and expect ClassCastException, so the error behaviour does not shift silently. A property-style check over a spread of ints, including both extremes, should assert that the product of input and output is never positive. That fails for the old code at Integer.MIN_VALUE and passes for the new one.

@@ -2,9 +2,10 @@
  * Packs thirty one-argument callbacks into a single Function1, chosen by the kind given at
  * construction. invoke casts its argument to the type that branch expects and returns that
  * branch's result, often Unit. The branches cover layout node and owner scope checks, animated
- * content enter and exit transitions, semantics calls, integer negation, popup handling, poll vote
- * identifiers, and a query for activities accepting PROCESS_TEXT on plain text. Invoking a kind
- * with an argument of another type throws ClassCastException.
+ * content enter and exit transitions, semantics calls, integer negation that saturates instead of
+ * overflowing, popup handling, poll vote identifiers, and a query for activities accepting
+ * PROCESS_TEXT on plain text. Invoking a kind with an argument of another type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -145,11 +146,12 @@
                 ((SemanticsPropertyReceiver) obj).h(SemanticsProperties.h, Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                // Kinds 24 and 25 both negate: 5 gives -5, while Integer.MIN_VALUE stays
-                // Integer.MIN_VALUE because its negation overflows.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Kinds 24 and 25 both flip the sign: 5 gives -5 and -5 gives 5. Integer.MIN_VALUE
+                // has no positive int counterpart, so it saturates to Integer.MAX_VALUE instead of
+                // wrapping back to itself.
+                return negateSaturating(obj);
             case 25:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negateSaturating(obj);
             case 26:
                 MiscDispatchLambda popupLambda = PopupLayout.O;
                 // r() is called only while the popup view is attached to a window; a detached
@@ -188,4 +190,17 @@
                 return arrayList;
         }
     }
+
+    // Negates the boxed int without overflow. The negation is done in long space, where the
+    // negation of Integer.MIN_VALUE is representable, and then clamped to Integer.MAX_VALUE.
+    // Only the upper bound needs a check: negating any int never goes below -Integer.MAX_VALUE.
+    // A non-Integer argument still throws ClassCastException and null still throws
+    // NullPointerException.
+    private static Integer negateSaturating(Object obj) {
+        long negated = -((Integer) obj).longValue();
+        if (negated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) negated);
+    }
 }
